Starting the download of a parallax image pays no attention to what DownloadManager is already fetching. If the same image is requested again while its files are still downloading, every unfinished file starts over from zero. If the app process dies mid-download, the system carries on, but the result is never used and the next request fetches the same files again. Layers are large and users are often on mobile data, so this wastes time and traffic. A new request should continue downloads that are still under way and use files that have already arrived completely, while cancelling keeps working as it does now.

Today `download` begins with `cancel()`, which passes every unsolved layer id of the running task to `downloadManager.remove`. It then enqueues a new request for each url whose stored file does not exist. The only evidence of earlier work that it consults is the final file. A download that is half finished, or finished but not yet moved from its partial file, counts for nothing.

The second half of the problem comes from where the state lives. `task` is a field of this object, so it disappears with the process, whereas DownloadManager belongs to the system and keeps going. When such a download finishes later, `onDownloadComplete` finds no running task and returns null, so the partial file is never renamed to the stored file. The next `download` sees no stored file and enqueues the url again, with the old partial file still at the destination.

DownloadManager itself already holds everything I need: its records survive our process, and each one carries the requested url, the status and the local destination. So I ask it at the start of every `download` that has files missing and do not keep our own list of ids on disk. A saved list would be a second source of truth that could disagree with the system's records, and it would know nothing of downloads enqueued before it existed. Keeping ids in memory would be simpler still, but it would only cover a repeated request within one process.

The new order in `download` is: compute the missing urls, end the running task while sparing downloads of those urls, look through DownloadManager's records, and only then build the layer tasks. `cancel()` and the sparing variant differ only in which urls are kept, so both go through one private function, `dropTask`, and `cancel()` passes an empty set. Callers of `cancel()` therefore still get every unsolved download of the running task removed. The replaced task's callback is still dropped without being called, as happens now.

For each missing url that has a record the lookup, `takeOver`, has three outcomes. A successful record means the partial file is complete, so it is moved into place at once. A failed record is removed, and the url is fetched afresh. Anything else, whether pending, running or paused, is still under way, and its id goes into the new task. Because `onDownloadComplete` matches on `layerId`, a continued download then completes the new task exactly as a fresh one would.

Take an image with two layer urls, A and B, neither stored, being fetched as downloads 41 and 42, and suppose the same image is requested again when 41 is nearly done. Under the present lines 41 and 42 are both removed and, say, 43 and 44 start from zero. Under the new lines both urls are in the spared set, the lookup reports 41 and 42 as running, and the new task holds layer ids 41 and 42 with their progress intact.

Now suppose the process died, 41 then succeeded and 42 is still running. At present the new process has no task, so a request enqueues two more downloads. With the change, A's partial file is renamed to its stored file, and the task holds only 42. If 42 had succeeded too, the task would be empty, and the existing early return would call the callback with true straight away. That is why the missing urls have to be filtered against the stored files a second time after the lookup.

One url can have several records, because completed downloads are not removed from DownloadManager. Acting on an old successful record while a newer download is writing to the same partial path would rename a truncated file into place, which is worse than downloading twice. I therefore keep only the record with the highest id per url, since DownloadManager hands out increasing ids. An old successful record whose partial file has already been moved away is harmless as well: the rename fails, the stored file is still absent, and the url is enqueued.

The lookup must also leave alone any download of the same url that some other part of the app may have sent elsewhere. I compare the local destination with our partial file and skip the record when they differ. The destination can be null while a download has not started writing, so null has to be accepted; otherwise pending downloads would be missed. Downloads of other images left from an earlier process are not touched either. They run to their end and are picked up when that image is requested.

A fresh request should not inherit leftovers. If a stale partial file sits at the destination, DownloadManager probably either picks another name or refuses, depending on the platform version, and the rename could then take the stale file for the new one. So `enqueue` deletes the partial file first. This is safe because it only runs for urls that have no download under way in the latest record.

Making the missing urls a set has one visible effect of its own. If two layers share a url, today two downloads target the same partial file, and the second rename has nothing left to move, which ends the task as failed. With ids looked up by url, two layer tasks would even share one id. One layer task per distinct url is the right shape, and `toSet()` keeps the order in which the urls appear.

Tests should pin down a repeated request for the same image keeping its layer ids, and a request for a different image still removing the old downloads. They should also create a second manager over the same DownloadManager to stand for a new process: a running download is continued, a successful one ends up as the stored file with the callback hearing true, and a failed one gets a new id. A case with an older successful record beside a newer running one would guard the highest-id rule. The failure path in `onDownloadComplete` stays as it is, apart from sharing the rename helper, `store`, with the lookup.

@@ -15,6 +15,7 @@
 /**
  * Downloads the layer and mask files of one parallax image at a time with the system's
  * DownloadManager; DownloadReceiver reports each finished download to [onDownloadComplete].
+ * Downloads outlive the process, so a new task takes over those DownloadManager already has.
  */
 class ParallaxWallpapersTaskManager @Inject constructor(
     private val context: Context,
@@ -32,16 +33,17 @@
 
     /**
      * Starts the downloads of the files of [image] that are not stored yet, replacing a running
-     * task; [callback] hears whether all of them arrived.
+     * task; downloads already under way for these files are continued. [callback] hears whether
+     * all of them arrived.
      */
     fun download(imageId: Long, image: ParallaxImage, mode: ParallaxPreviewMode, callback: (Boolean) -> Unit): ParallaxTask {
-        cancel()
+        val missing = urlsOf(image).filterNot { fileOf(context, it).exists() }.toSet()
+        dropTask(missing)
+        val underWay = takeOver(missing)
         val task = repository.makeParallaxImageTask(imageId, mode)
-        urlsOf(image).filterNot { fileOf(context, it).exists() }.forEach { url ->
-            val request = DownloadManager.Request(Uri.parse(url))
-                .setDestinationUri(Uri.fromFile(partOf(fileOf(context, url))))
-                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN)
-            task.layerTasks.add(ParallaxLayerTask(downloadManager.enqueue(request), url))
+        // Taking over may have stored some of the missing files.
+        missing.filterNot { fileOf(context, it).exists() }.forEach { url ->
+            task.layerTasks.add(ParallaxLayerTask(underWay[url] ?: enqueue(url), url))
         }
         // Every file is stored already: nothing to wait for.
         if (task.layerTasks.isEmpty()) return task.also { callback(true) }
@@ -49,6 +51,17 @@
         this.task = task
         this.callback = callback
         return task
+    }
+
+    /** Starts a fresh download of [url] and returns its id. */
+    private fun enqueue(url: String): Long {
+        val part = partOf(fileOf(context, url))
+        // A leftover of an ended download must not be taken for this one's file.
+        part.delete()
+        val request = DownloadManager.Request(Uri.parse(url))
+            .setDestinationUri(Uri.fromFile(part))
+            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN)
+        return downloadManager.enqueue(request)
     }
 
     /**
@@ -61,8 +74,7 @@
         val status = downloadManager.query(DownloadManager.Query().setFilterById(downloadId)).use {
             if (it.moveToFirst()) it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) else DownloadManager.STATUS_FAILED
         }
-        val file = fileOf(context, layerTask.url)
-        if (status == DownloadManager.STATUS_SUCCESSFUL && partOf(file).renameTo(file)) return task
+        if (status == DownloadManager.STATUS_SUCCESSFUL && store(layerTask.url)) return task
         val callback = callback
         cancel()
         callback?.invoke(false)
@@ -78,12 +90,53 @@
     }
 
     /** Stops the running task's downloads; DownloadManager drops their partial files. */
-    fun cancel() {
+    fun cancel() = dropTask(emptySet())
+
+    /** Ends the running task and stops its downloads, except those of the [kept] urls. */
+    private fun dropTask(kept: Set<String>) {
         val task = task ?: return
         this.task = null
         callback = null
-        val ids = task.layerTasks.filterNot { it.isSolved }.map { it.layerId }.toLongArray()
+        val ids = task.layerTasks.filterNot { it.isSolved || it.url in kept }.map { it.layerId }.toLongArray()
         if (ids.isNotEmpty()) downloadManager.remove(*ids)
+    }
+
+    /**
+     * Goes through the downloads DownloadManager already has for [urls]: stores the file of a
+     * finished one, removes a failed one and returns the ids of those still under way by url.
+     */
+    private fun takeOver(urls: Set<String>): Map<String, Long> {
+        if (urls.isEmpty()) return emptyMap()
+        // Only the latest download of a url counts: older ones share its partial file.
+        val latest = mutableMapOf<String, Pair<Long, Int>>()
+        downloadManager.query(DownloadManager.Query()).use {
+            while (it.moveToNext()) {
+                val url = it.getString(it.getColumnIndexOrThrow(DownloadManager.COLUMN_URI))
+                if (url !in urls) continue
+                // Null until the download starts writing.
+                val localUri: String? = it.getString(it.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))
+                if (localUri != null && Uri.parse(localUri).path != partOf(fileOf(context, url)).path) continue
+                val id = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_ID))
+                val status = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                if (id > (latest[url]?.first ?: -1L)) latest[url] = id to status
+            }
+        }
+        val underWay = mutableMapOf<String, Long>()
+        for ((url, download) in latest) {
+            val (id, status) = download
+            when (status) {
+                DownloadManager.STATUS_SUCCESSFUL -> store(url)
+                DownloadManager.STATUS_FAILED -> downloadManager.remove(id)
+                else -> underWay[url] = id
+            }
+        }
+        return underWay
+    }
+
+    /** Moves the complete download of [url] to its stored file; false when that fails. */
+    private fun store(url: String): Boolean {
+        val file = fileOf(context, url)
+        return partOf(file).renameTo(file)
     }
 
     companion object {
